The month comparison test checks only part of each month it shows. For the opening month it checks just the pressure chart. For June it checks only the TP and NN series, and it checks the date axis only for May. Nothing shows that going back to an earlier month reloads its data and resets the series, that TP and NN can be chosen again within a month, or that records of another account never reach the charts. Every month the screen shows should be checked on all its charts and its axis, and these paths should be covered too.

The test seeds one record on the 1st of the running month, two in May 2016 and one in June 2016, then opens the comparison screen. It checks each month against the stub server's reports. On opening, it checks the title and the date label and then only polls until chart_yl shows the current month's pressure levels. After May is picked, it checks the bottom axis of chart_yl and all six charts. After June is picked, it polls for the TP labels and then checks only chart_sy's NN series and the tab colours.

That leaves large gaps for a screen whose whole job is to draw six charts per month. If the opening load filled chart_yl but left chart_pl, chart_sl, chart_cs, chart_py or chart_sy empty or stale, the test would pass. It would also pass if June's fatigue or sleep charts kept May's values. Only May has its axis checked, so a wrong date on the opening month or June would go unnoticed.

The May block already has what every month needs: the axis labels of chart_yl and the six label comparisons, with TP on chart_py and NN on chart_sy. I plan to lift both into static helpers beside labels and values. The helper axis reads the bottom axis labels of a chart. The helper assertDefaults compares every chart with a report list, using the series a month opens on. Then the opening month, May and June can all be checked the same way without copying six lines three times. The May checks stay as strong as they are now. The axis still has to equal "[05-03, 05-20]", and the five chart assertions sit inside assertDefaults unchanged, together with a TP check that the wait already guarantees.

I prefer a helper to inlining more asserts. The test is about to check four month loads, and each is the same list of six comparisons. A per-month helper also makes plain what "the default series" means: TP and NN. A month change is expected to go back to these.

For the opening month, the record is dated with the pattern "yyyy-MM-01 00:10:00". The axis label should therefore be the month followed by "-01". I build the expected text with SimpleDateFormat("MM-01") on the same Calendar, which is already imported, so a run in March expects "[03-01]". Today nothing at all checks the opening axis. Checking the other charts right after the chart_yl wait relies on all charts probably being filled in one load. The May block already makes that assumption when it waits on chart_py and then reads chart_yl directly.

For June, the NN assertion folds into assertDefaults(contrast, june.reports). That keeps that check and adds the four option charts and TP. I also add an axis check of "[06-01]", since June has one record dated the 1st. The colour checks after it stay as they are.

After the SDANN tap, the test checks chart_sy's SDANN labels and only that tx_sdann turns red. The LF tap already checks both sides, the new tab red and the old one grey (103, 103, 103). I add the same grey check for tx_nn, so the pair of chart_sy tabs is checked as completely as the chart_py pair.

I must not weaken the reset check that June performs. The test chooses LF in May and expects TP in June. If I tapped TP back in May before switching, that check would prove nothing. So the return path goes at the end instead. In June I tap LF and SDANN and check their June labels. Then I pick May again and poll until chart_py shows May's TP labels. That proves the series reset once more and that May's data comes back rather than June's lingering. Then assertDefaults(contrast, may), the axis "[05-03, 05-20]", the label "2016年05月" and red TP and NN tabs pin down the reloaded month.

With May loaded, I tap LF and then TP. chart_py should show May's TP values again, tx_tp red and tx_lf grey. The same goes for SDANN then NN on chart_sy. Today no path taps back to a default tab, so a screen that could leave TP but never return to it would pass.

The poll after the return to May compares chart_py with values(may, "TP"). Under the present test, June's chart_py would show June's LF at that moment. Going by one axis label per record, that is probably one entry, while May has two. So the poll cannot succeed early on June's data. The existing June poll has the same shape.

The last gap is which records reach the charts. The test's account is the only one seeded, so a screen that drew every record on the server for a month would pass. I add a second test method with two accounts. The logged-in one has a record on the 1st of the running month and one on 2016-05-10. The other account has a record on the 1st of the running month at 00:20 and one on 2016-05-11. Both accounts' records are analysed, so the other account's reports really exist on the server and only the screen's own filtering keeps them off.

In that test I wait for the opening month first, so the opening load cannot land after the May load and overwrite it. It uses the same chart_yl poll as the first test, now against the logged-in account's current record. Then the opening axis must be exactly the one "-01" label. If the other account leaked in, it would read "[03-01, 03-01]" for a March run, and assertDefaults would see two entries on each chart. After picking May the axis must be "[05-10]" and not "[05-10, 05-11]", and every chart must match that one record's reports. Host.server() probably gives each test its own server, as the first test's comment about pointing the lifepower.server property suggests. The new accounts use numbers distinct from the first test's anyway.

The new method reuses labels, values, axis and assertDefaults and needs no new imports. AxisValue and SimpleDateFormat are already imported, and AxisValue now sits only in the axis helper. The locals read inside anonymous Callables, the May list and the records, are final or effectively final, as current already is in the first test. The comments around the May axis and the June checks are updated so they still describe what is checked.

@@ -62,6 +62,30 @@
             out.add(key.endsWith("_OPTIONS") ? new String[]{"重度", "中度", "轻度", "正常"}[Integer.parseInt(r.data.get(key)) - 1] : r.data.get(key));
         }
         return out;
+    }
+
+    /**
+     * Reads the bottom axis labels of the LineChartView with the given id, in axis order.
+     */
+    static List<String> axis(Activity a, int chart) {
+        List<String> out = new ArrayList<>();
+        for (AxisValue v : ((LineChartView) a.findViewById(chart)).getLineChartData().getAxisXBottom().getValues()) {
+            out.add(new String(v.getLabelAsChars()));
+        }
+        return out;
+    }
+
+    /**
+     * Checks every chart of the screen against the given reports with the series a month opens on:
+     * TP on chart_py and NN on chart_sy.
+     */
+    static void assertDefaults(Activity a, List<StubServer.Report> reports) {
+        assertEquals(values(reports, "PRESSURE_OPTIONS"), labels(a, R.id.chart_yl));
+        assertEquals(values(reports, "TIRED_OPTIONS"), labels(a, R.id.chart_pl));
+        assertEquals(values(reports, "SLEEP_QUALITY_OPTIONS"), labels(a, R.id.chart_sl));
+        assertEquals(values(reports, "SUDDEN_OPTIONS"), labels(a, R.id.chart_cs));
+        assertEquals(values(reports, "TP"), labels(a, R.id.chart_py));
+        assertEquals(values(reports, "NN"), labels(a, R.id.chart_sy));
     }
 
     @Test
@@ -100,6 +124,9 @@
                 return labels(contrast, R.id.chart_yl).equals(values(current.reports, "PRESSURE_OPTIONS"));
             }
         });
+        // The opening month has its single record on the 1st, and every chart shows its reports.
+        assertEquals("[" + new SimpleDateFormat("MM-01").format(now.getTime()) + "]", axis(contrast, R.id.chart_yl).toString());
+        assertDefaults(contrast, current.reports);
 
         date.performClick();
         // Turns the dialog's year and month wheels to 2016 and 5 and confirms.
@@ -116,17 +143,10 @@
                 return labels(contrast, R.id.chart_py).equals(values(may, "TP"));
             }
         });
-        // The pressure chart's bottom axis gets one label per May record, formatted as MM-dd.
-        List<String> axis = new ArrayList<>();
-        for (AxisValue v : ((LineChartView) contrast.findViewById(R.id.chart_yl)).getLineChartData().getAxisXBottom().getValues()) {
-            axis.add(new String(v.getLabelAsChars()));
-        }
-        assertEquals("[05-03, 05-20]", axis.toString());
-        assertEquals(values(may, "PRESSURE_OPTIONS"), labels(contrast, R.id.chart_yl));
-        assertEquals(values(may, "TIRED_OPTIONS"), labels(contrast, R.id.chart_pl));
-        assertEquals(values(may, "SLEEP_QUALITY_OPTIONS"), labels(contrast, R.id.chart_sl));
-        assertEquals(values(may, "SUDDEN_OPTIONS"), labels(contrast, R.id.chart_cs));
-        assertEquals(values(may, "NN"), labels(contrast, R.id.chart_sy));
+        // The pressure chart's bottom axis gets one label per May record, formatted as MM-dd, and
+        // every chart shows May's reports.
+        assertEquals("[05-03, 05-20]", axis(contrast, R.id.chart_yl).toString());
+        assertDefaults(contrast, may);
 
         // Tapping LF moves chart_py to the LF series, colours the LF tab (199, 7, 4) and turns the
         // TP tab back to (103, 103, 103).
@@ -138,6 +158,7 @@
         Host.click(contrast, R.id.tx_sdann);
         assertEquals(values(may, "SDANN"), labels(contrast, R.id.chart_sy));
         assertEquals(Color.rgb(199, 7, 4), ((TextView) contrast.findViewById(R.id.tx_sdann)).getCurrentTextColor());
+        assertEquals(Color.rgb(103, 103, 103), ((TextView) contrast.findViewById(R.id.tx_nn)).getCurrentTextColor());
 
         // another month draws the default series again, and their labels are the red ones
         date.performClick();
@@ -150,10 +171,91 @@
                 return labels(contrast, R.id.chart_py).equals(values(june.reports, "TP"));
             }
         });
-        assertEquals(values(june.reports, "NN"), labels(contrast, R.id.chart_sy));
+        // June's single record is on the 1st, and every chart shows its reports.
+        assertEquals("[06-01]", axis(contrast, R.id.chart_yl).toString());
+        assertDefaults(contrast, june.reports);
         assertEquals(Color.rgb(199, 7, 4), ((TextView) contrast.findViewById(R.id.tx_tp)).getCurrentTextColor());
         assertEquals(Color.rgb(103, 103, 103), ((TextView) contrast.findViewById(R.id.tx_lf)).getCurrentTextColor());
         assertEquals(Color.rgb(199, 7, 4), ((TextView) contrast.findViewById(R.id.tx_nn)).getCurrentTextColor());
         assertEquals(Color.rgb(103, 103, 103), ((TextView) contrast.findViewById(R.id.tx_sdann)).getCurrentTextColor());
+
+        // LF and SDANN chosen in June show June's values.
+        Host.click(contrast, R.id.tx_lf);
+        Host.click(contrast, R.id.tx_sdann);
+        assertEquals(values(june.reports, "LF"), labels(contrast, R.id.chart_py));
+        assertEquals(values(june.reports, "SDANN"), labels(contrast, R.id.chart_sy));
+
+        // Going back to May reloads its two records and resets the series chosen in June.
+        date.performClick();
+        Host.pick("2016", "5");
+        assertEquals("2016年05月", date.getText().toString());
+        Host.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return labels(contrast, R.id.chart_py).equals(values(may, "TP"));
+            }
+        });
+        assertEquals("[05-03, 05-20]", axis(contrast, R.id.chart_yl).toString());
+        assertDefaults(contrast, may);
+        assertEquals(Color.rgb(199, 7, 4), ((TextView) contrast.findViewById(R.id.tx_tp)).getCurrentTextColor());
+        assertEquals(Color.rgb(199, 7, 4), ((TextView) contrast.findViewById(R.id.tx_nn)).getCurrentTextColor());
+
+        // Within a month, tapping TP after LF brings the TP series and its red tab back.
+        Host.click(contrast, R.id.tx_lf);
+        Host.click(contrast, R.id.tx_tp);
+        assertEquals(values(may, "TP"), labels(contrast, R.id.chart_py));
+        assertEquals(Color.rgb(199, 7, 4), ((TextView) contrast.findViewById(R.id.tx_tp)).getCurrentTextColor());
+        assertEquals(Color.rgb(103, 103, 103), ((TextView) contrast.findViewById(R.id.tx_lf)).getCurrentTextColor());
+        // NN after SDANN does the same for chart_sy.
+        Host.click(contrast, R.id.tx_sdann);
+        Host.click(contrast, R.id.tx_nn);
+        assertEquals(values(may, "NN"), labels(contrast, R.id.chart_sy));
+        assertEquals(Color.rgb(199, 7, 4), ((TextView) contrast.findViewById(R.id.tx_nn)).getCurrentTextColor());
+        assertEquals(Color.rgb(103, 103, 103), ((TextView) contrast.findViewById(R.id.tx_sdann)).getCurrentTextColor());
+    }
+
+    @Test
+    public void monthShowsOnlyTheLoggedInAccountsRecords() throws Exception {
+        StubServer server = Host.server();
+        StubServer.Account acc = server.addAccount("13900000802", "abc123");
+        StubServer.Account other = server.addAccount("13900000803", "abc123");
+        Calendar now = Calendar.getInstance();
+        final StubServer.Record current = server.addRecord(acc, acc.owner.fid,
+                new SimpleDateFormat("yyyy-MM-01 00:10:00").format(now.getTime()), 1, 0, "00:10:00");
+        StubServer.Record mine = server.addRecord(acc, acc.owner.fid, "2016-05-10 08:00:00", 1, 0, "00:10:00");
+        server.addRecord(other, other.owner.fid,
+                new SimpleDateFormat("yyyy-MM-01 00:20:00").format(now.getTime()), 1, 0, "00:10:00");
+        server.addRecord(other, other.owner.fid, "2016-05-11 08:00:00", 1, 0, "00:10:00");
+        // Both accounts' records are analysed, so the other account's reports exist on the server
+        // and only the screen's own filtering keeps them off the charts.
+        for (StubServer.Record r : server.getRecords()) {
+            server.analyse(r);
+        }
+        Activity home = Host.login("13900000802", "abc123");
+        Host.click(home, R.id.rl_type_report);
+        Host.click(Host.next(), R.id.rl_contrast);
+        final Activity contrast = Host.next();
+        // Waiting for the opening month keeps its load from landing after May's.
+        Host.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return labels(contrast, R.id.chart_yl).equals(values(current.reports, "PRESSURE_OPTIONS"));
+            }
+        });
+        assertEquals("[" + new SimpleDateFormat("MM-01").format(now.getTime()) + "]", axis(contrast, R.id.chart_yl).toString());
+        assertDefaults(contrast, current.reports);
+
+        ((TextView) contrast.findViewById(R.id.tv_date)).performClick();
+        Host.pick("2016", "5");
+        final List<StubServer.Report> may = new ArrayList<>(mine.reports);
+        Host.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return labels(contrast, R.id.chart_py).equals(values(may, "TP"));
+            }
+        });
+        // Only the logged-in account's May record is drawn, not the other account's of 05-11.
+        assertEquals("[05-10]", axis(contrast, R.id.chart_yl).toString());
+        assertDefaults(contrast, may);
     }
 }
